The tablet circle player silently shifts its own right margin after layout. When the circle ends up misplaced, or the parent supplies incompatible layout params, nothing in the log says which view or which values were involved. Make this adjustment diagnosable without changing the layout behaviour.

After a layout pass, the listener subtracts the horizontal margin dimension from rootMargin to get plen, casts the view's layout params and sets the right margin to -plen. None of these values is logged. A misplaced circle therefore has to be debugged by stepping through a callback that removes itself once it has run.

Two situations deserve more than a routine line. The first is a negative plen. With rootMargin 100 and a horizontal margin of 16, plen is 84 and the right margin is -84, which is the intended overhang. With rootMargin 10 and the same 16, plen is -6 and the right margin becomes 6, so the view is pushed inwards with no sign that anything is odd. The second is the cast. If the parent gives params that are not FrameLayout-compatible, it throws a ClassCastException, and null params fail on setMargins. Either stack trace points at this listener but not at the particular view on screen.

I log at the point where the margin is decided, because rootMargin, the dimension and the real params are all known there. Logging when the sizes are computed would miss both the params and the final margin. The levels follow the cases: error for unusable params, warning for a negative plen, debug otherwise. For the two examples that gives a debug line with rightMargin=-84 and a warning with rightMargin=6, and the margins themselves are the same as today. Each line includes the view's own string form, so several players on one screen can be told apart.

I deliberately leave the failing cast as it is. Skipping the adjustment would hide a layout mistake, and the error line is written just before the exception. A plen of exactly 0 counts as normal, since the right margin is then 0. A test should pin the level for plen above, at and below 0, and check that wrong params still throw after the error is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,8 @@
  * кастомный круглый layout для видео, используется для планшетов
  */
 public class CircleVideoPlayerTablet extends FrameLayout {
+    private static final String TAG = "CircleVideoPlayerTablet";
+
     private Context mContext;
     private ImageView play, capImageView;
     private TextView myText;
@@ -162,7 +165,20 @@
                 // For rootMargin 100 and a horizontal margin of 16 pixels, plen is 84, so the
                 // right margin becomes -84. The cast requires the parent to give
                 // FrameLayout-compatible layout params.
-                int plen = rootMargin - getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+                int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+                int plen = rootMargin - horizontalMargin;
+                String state = CircleVideoPlayerTablet.this + ": rootMargin=" + rootMargin
+                        + ", horizontalMargin=" + horizontalMargin + ", rightMargin=" + -plen;
+                if (!(getLayoutParams() instanceof LayoutParams)) {
+                    // Logged before the lines below fail, to tell which view has the wrong params.
+                    Log.e(TAG, "Expected FrameLayout params but got " + getLayoutParams() + " for " + state);
+                } else if (plen < 0) {
+                    // rootMargin does not cover the horizontal margin, so the view is pushed
+                    // inwards from the right instead of overhanging.
+                    Log.w(TAG, "Right margin is positive for " + state);
+                } else {
+                    Log.d(TAG, "Adjusting right margin for " + state);
+                }
                 ((LayoutParams) getLayoutParams()).setMargins(0, 0, -plen, 0);
                 // Setting the params again makes the margin change take effect in a new layout.
                 setLayoutParams(getLayoutParams());
